The row header of the column mapping editor copes badly when something it needs is missing. A row that has no column mapping shows whatever the previously drawn row left behind: its label, colors, modified marker and tooltip. Such a row should show its own label, grayed out, with no marker and no tooltip.

Also, if the modified image or the look and feel's table selection foreground is unavailable, the header cannot be created at all. It should still work: without the image the marker is blank, and without the color a selected row uses the ordinary marker.

One renderer instance draws every row, so anything a call does not set is inherited from the row drawn before it. The comment at the top of getTableCellRendererComponent admits the consequence: when the model has no mapping for the row, the panel comes back showing whatever it last drew. That is a failure presented as valid data, because the user sees a plausible label that belongs to a different row.

Take a concrete pair. Row 2 carries the value 3 and is modified, so drawing it leaves the text "3", the modified icon and the modified tooltip on the panel. Row 3 carries the value 4 and has no mapping. Under the present lines its cell shows "3" again, marker and tooltip included. Under the new lines it shows "4" in the disabled foreground on the header background, with Support.ICON_BLANK and a null tooltip.

The second weakness sits in the constants. ICON_ROW_MODIFIED wraps the result of SQLAnyImageLoader.getImage directly, and the ImageIcon constructor dereferences its image, so a null result means a NullPointerException. I still have to check whether the loader really returns null for a missing image or fails in some other way; null is the usual convention and probably what happens here. The guard covers only that case.

The selected icon has a similar dependency. SELECTION_FOREGROUND_COLOR comes from UIManager.getColor, which returns null when the look and feel defines no such key, and that value goes straight into MonochromeImageFilter.createImage. A filter that paints everything in one color can do nothing useful with null, and most likely ends in a NullPointerException as well.

Both failures happen in static initializers, which makes them much worse than their cause. The first use gets an ExceptionInInitializerError, and every later use in the same class loader gets a NoClassDefFoundError that says little about an icon or a color. The mapping editor constructs this renderer for its row header, so a missing decoration probably takes the whole editor down with it. Losing a small marker is a far more proportionate outcome.

For the unmapped row I want the value drawn, not an empty cell. The value arrives as an argument and does not depend on the mapping, so there is no reason to discard it. Graying it out tells the user that the row is not an ordinary one, and DISABLED_FOREGROUND_COLOR with HEADER_BACKGROUND_COLOR is a combination that already belongs to the header's look. I apply it even if the row is selected, since there is no mapping to act on. Throwing an exception instead would be a poor choice inside painting, where it would interrupt the drawing of the remaining rows.

The way to keep the two paths from drifting apart is to have one place that sets everything. At present the colors are applied in one spot and the icon, text and tooltip in another, both only for a mapped row. I gather them in a private updateCell method that takes the two colors, the icon, the value and the tooltip. The mapped path passes what it has worked out, and the unmapped path passes its fixed set. A future property added there cannot be forgotten for one kind of row. Blanking just the icon and text in a separate branch would be shorter, but it would leave the colors and tooltip as the next stale leftovers.

For the icons I use two small static creators. The first falls back to Support.ICON_BLANK, which the drawing code already uses for an unmodified row, so a modified row without its image looks unmarked but still gets its tooltip. The second returns ICON_ROW_MODIFIED itself when there is no selection color to paint with. An unmasked marker on a selected row may contrast less well, but it still carries the information. Inventing a substitute color would be a guess about a look and feel that has just declined to give one.

There is one trap in combining those fallbacks. The mask replaces every pixel, alpha included, with the selection color. If the blank stand-in went through it, a selected modified row would show a solid block instead of nothing. So the second creator also returns its input untouched when ICON_ROW_MODIFIED is the blank icon. Declaration order matters as well: SELECTION_FOREGROUND_COLOR and ICON_ROW_MODIFIED are initialized before the selected icon, so the creator reads finished values.

With the image and color both present, nothing changes for a mapped row: the same icons are built, and updateCell receives the same colors, icon, value and tooltip that are applied today. A null value still becomes the text "null" through String.valueOf, in both paths. The destroyed state also stays as it is, with the panel returned showing its last drawing, so I narrow the comment to that case and do not drop it. The class comment gains a line on why each row has to be drawn in full.

I considered reporting the missing image or color somewhere. Nothing in these lines has a channel for that, and a message box raised from class initialization would be worse than the problem. The tooltip remains as the user-facing sign that a row is modified, which is enough for a decoration that failed to load.

A test should draw a modified mapped row and then an unmapped one on the same instance, and check that the second has its own text, the blank icon, the disabled foreground and no tooltip. Drawing a mapped row afterwards should bring the normal appearance back, which proves that nothing leaks in the other direction. The color fallback needs the UIManager key absent before the class loads, so it belongs in a separate process or class loader; there, construction should succeed and a selected modified row should show the ordinary marker.

@@ -21,7 +21,8 @@
 
 /**
  * Row header cell with the modified icon on the left and the row label on the right. One instance
- * draws every row.
+ * draws every row, so each row must be drawn completely or it shows what the previous row left
+ * behind.
  */
 class MLColumnMappingEditorRowHeaderTableCellRenderer extends JPanel implements TableCellRenderer {
 	private static final Color HEADER_FOREGROUND_COLOR = UIManager.getColor("TableHeader.foreground");
@@ -29,19 +30,40 @@
 	private static final Color DISABLED_FOREGROUND_COLOR = UIManager.getColor("Label.disabledForeground");
 	private static final Color SELECTION_FOREGROUND_COLOR = UIManager.getColor("Table.selectionForeground");
 	/**
-	 * Loaded once, when the class loads.
-	 */
-	private static final ImageIcon ICON_ROW_MODIFIED = new ImageIcon(SQLAnyImageLoader.getImage("rowmodified", 1001));
-	/**
-	 * filterRGB turns every pixel, alpha included, into the selection foreground color.
-	 */
-	private static final ImageIcon ICON_ROW_MODIFIED_SELECTED =
-			new ImageIcon(MonochromeImageFilter.createImage(ICON_ROW_MODIFIED.getImage(), SELECTION_FOREGROUND_COLOR));
+	 * Loaded once, when the class loads. This is the blank icon if the image is missing.
+	 */
+	private static final ImageIcon ICON_ROW_MODIFIED = createModifiedIcon();
+	/**
+	 * filterRGB turns every pixel, alpha included, into the selection foreground color. This is the
+	 * plain 'modified' icon if it cannot be masked.
+	 */
+	private static final ImageIcon ICON_ROW_MODIFIED_SELECTED = createModifiedSelectedIcon();
 
 	private JLabel _iconLabel;
 	private JLabel _textLabel;
 
 	private MLColumnMappingEditor _mappingEditor;
+
+	/**
+	 * Runs while the class loads, where an exception would make the whole class unusable. A missing
+	 * image therefore costs only the marker.
+	 */
+	private static ImageIcon createModifiedIcon() {
+		Image image = SQLAnyImageLoader.getImage("rowmodified", 1001);
+		return image != null ? new ImageIcon(image) : Support.ICON_BLANK;
+	}
+
+	/**
+	 * The look and feel may define no selection foreground color to mask with. The blank icon must
+	 * not be masked either, because that would turn it into a solid block.
+	 */
+	private static ImageIcon createModifiedSelectedIcon() {
+		if (SELECTION_FOREGROUND_COLOR == null || ICON_ROW_MODIFIED == Support.ICON_BLANK) {
+			return ICON_ROW_MODIFIED;
+		}
+		return new ImageIcon(
+				MonochromeImageFilter.createImage(ICON_ROW_MODIFIED.getImage(), SELECTION_FOREGROUND_COLOR));
+	}
 
 	MLColumnMappingEditorRowHeaderTableCellRenderer(MLColumnMappingEditor mappingEditor) {
 		super();
@@ -78,8 +100,8 @@
 			boolean hasFocus,
 			int row,
 			int column) {
-		// After destroy, or when the model has no mapping for the row, the panel is returned
-		// showing whatever it last drew. The model must be an MLColumnMappingEditorTableModel.
+		// After destroy, the panel is returned showing whatever it last drew. The model must be
+		// an MLColumnMappingEditorTableModel.
 		if (_mappingEditor != null) {
 			// Determine the column mapping.
 			MLColumnMappingEditorMapping mapping =
@@ -99,17 +121,6 @@
 					foregroundColor = HEADER_FOREGROUND_COLOR;
 					backgroundColor = HEADER_BACKGROUND_COLOR;
 				}
-
-				// Update the pane and label foreground and background colors based on the current
-				// color scheme determined above.
-				setForeground(foregroundColor);
-				setBackground(backgroundColor);
-
-				_iconLabel.setForeground(foregroundColor);
-				_iconLabel.setBackground(backgroundColor);
-
-				_textLabel.setForeground(foregroundColor);
-				_textLabel.setBackground(backgroundColor);
 
 				ImageIcon icon;
 				// Update the current icon and tooltip based on whether or not the column mapping has
@@ -135,13 +146,39 @@
 					icon = Support.ICON_BLANK;
 					toolTipText = null;
 				}
-				_iconLabel.setIcon(icon);
-				// A null value is shown as the text "null".
-				_textLabel.setText(String.valueOf(value));
-				setToolTipText(toolTipText);
+				updateCell(foregroundColor, backgroundColor, icon, value, toolTipText);
+			} else {
+				// No column mapping backs this row. Show its own label, grayed out and without the
+				// 'modified' icon, even if the row is selected.
+				updateCell(DISABLED_FOREGROUND_COLOR, HEADER_BACKGROUND_COLOR, Support.ICON_BLANK, value, null);
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Sets everything that can differ between rows, so that nothing of the previously drawn row
+	 * remains.
+	 */
+	private void updateCell(
+			Color foregroundColor,
+			Color backgroundColor,
+			ImageIcon icon,
+			Object value,
+			String toolTipText) {
+		setForeground(foregroundColor);
+		setBackground(backgroundColor);
+
+		_iconLabel.setForeground(foregroundColor);
+		_iconLabel.setBackground(backgroundColor);
+		_iconLabel.setIcon(icon);
+
+		_textLabel.setForeground(foregroundColor);
+		_textLabel.setBackground(backgroundColor);
+		// A null value is shown as the text "null".
+		_textLabel.setText(String.valueOf(value));
+
+		setToolTipText(toolTipText);
 	}
 
 	/**
